Ads cached for a slot pile up until somebody collects that slot. Every further batch is appended to what is already there, with no upper bound, so a slot that is fetched often and collected rarely keeps a growing list of ads in a static cache. Apps should be able to set an optional limit on how many ads a slot holds. When a batch takes a slot over the limit, the lowest-priced ads go first and the rest keep their order. The caller's own list must not be shortened by this. With no limit set, caching behaves as it does today.

The cache is a static map from slot key to a list of adapters. When the background task finds no list for the slot, it stores the batch as it came. When it finds one, it appends the new batch with addAll and sorts the result. Nothing in that path looks at the size of the list. The only thing that empties a slot is the removal that clearSlot queues, and the class comment ties that to somebody taking the ads.

So the size of a slot depends entirely on the balance between fetching and collecting. ParallelFetchAdNode and SerialFetchAdNode both feed this cache, so batches for a slot probably arrive from more than one route. If a placement is fetched five times with three ads each and never shown in between, fifteen adapters sit in static memory. Each adapter probably holds on to a loaded ad, which makes that more than a few stray references.

I want a limit that is off unless an app asks for it. A fixed built-in number would silently drop ads for everyone already using the cache, and I have no basis in this code for picking one. A static setter, setMaxAdsPerSlot, fits a class whose state is already all static, and zero or less means no limit. The field is volatile because the setter can be called from any thread while the value is read inside the task on pool 2.

The next question is which ads to drop. The merged list has just been sorted, so cutting off the tail is tempting. That would rest on sortWrappedAdapters putting the best ads first, which is probably so but is not established by this class. A first batch is also stored without being sorted here, so its tail means nothing in particular. I would rather compare getPrice directly and remove the lowest until the list fits. That gives the right result whichever way the sort runs, and it leaves the remaining ads in the order they had.

Take a limit of 2 and a first batch priced 120, 90 and 150. Under the present lines all three are stored. Under the new ones the 90 is removed and the slot holds 120 and 150. If a second batch with a single ad at 130 follows, the present code ends up with four ads. The new code merges to 120, 150 and 130, sorts them, drops the 120 and keeps 150 and 130 in whatever order the sort gave them.

Ties need a rule. With a limit of 1 and two ads both priced 100, the comparison uses less-than-or-equal, so the later one is picked as lowest and the one nearer the front stays. That respects the order the list already had. Repeating the scan for each removal is quadratic in the worst case, but bid batches are probably short, and a single loop is easier to trust than sorting a second list by price and mapping it back.

The first-batch branch has a trap, because the stored list is the very object the caller passed in. Removing elements from it in place would take ads away from the caller, who may still be using the list. The trimming therefore works on a copy and returns that copy, and the task puts the returned list into the map. When the list already fits, or no limit is set, the same object comes back and the put stores exactly what was stored before, including the existing habit of sharing the caller's list. The comments on the map and on the first-batch branch have to say that a trimmed slot gets its own list.

Replacing the list also suits the reading side. Collection reads the map directly on the calling thread while writes run on pool 2, so removing elements one at a time from a live list would open another chance to disturb a reader halfway through its loop. With a copy, a reader sees either the merged list or the trimmed one. In the short moment between the append and the put it can still see more ads than the limit, which I accept, since the aim is to stop build-up and not to cap what one collection returns.

Two limits of the design belong in the setter's comment or at least in mind. A new value applies from the next batch stored for a slot, so lowering it does not reach into slots already cached; walking the whole map from the setter would add an iteration over an unsynchronised map for little gain. The count also covers every cached adapter, including any that would not be eligible when the slot is collected. Whether a dropped adapter needs an explicit release still has to be checked; clearSlot simply forgets its adapters too, and I follow that.

A test should pin down the default first: with no limit, two batches for one slot both stay in full. Then, with a limit of 2, it should check that 120, 90, 150 leaves 120 followed by 150 and that the list passed in still has three elements. A batch exactly at the limit should remain untouched, equal prices should keep the earlier ad, and a merge that goes over the limit should lose its cheapest ad even when that ad came from the older batch. Because storing happens in a background task, the test has to wait for it before looking.

@@ -3,6 +3,8 @@
  * under the slot of its first adapter. takeAds builds a fresh list of that slot's eligible ads and
  * then queues the slot for removal through clearSlot. Writes and removals run as tasks on
  * ThreadUtil pool 2, while takeAds reads the shared static map directly on the calling thread.
+ * An optional limit, set through setMaxAdsPerSlot and off by default, keeps each slot down to its
+ * highest-priced ads.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -23,12 +25,30 @@
 
     /**
      * Maps slot key to that slot's adapters. The first batch for a slot is stored as the caller's
-     * own list object; later batches are appended to it and re-sorted.
+     * own list object; later batches are appended to it and re-sorted. A slot that had to be cut
+     * down to the limit holds a separate list instead.
      */
     private static final Map<String, List<BaseAdAdapter>> adCacheBySlot = new HashMap<>();
 
     /**
+     * Most ads kept per slot; 0 or less means no limit. Volatile because it is read on pool 2.
+     */
+    private static volatile int maxAdsPerSlot = 0;
+
+    /**
+     * Limits how many ads each slot keeps while waiting to be collected. When a batch takes a slot
+     * over the limit, the lowest-priced ads are dropped. A new value applies from the next batch
+     * stored for a slot; slots already cached are not cut down until then.
+     *
+     * @param maxAds most ads to keep per slot, 0 or less for no limit (the default)
+     */
+    public static void setMaxAdsPerSlot(int maxAds) {
+        maxAdsPerSlot = maxAds;
+    }
+
+    /**
      * 按广告位缓存广告
+     * If a limit is set with setMaxAdsPerSlot, only the highest-priced ads of the slot are kept.
      */
     public static void cacheAds(@Nullable final List<BaseAdAdapter> adapters) {
         if (adapters == null || adapters.isEmpty()) {
@@ -52,13 +72,15 @@
                 // 保存到缓存中
                 List<BaseAdAdapter> adsInSlot = adCacheBySlot.get(slotKey);
                 if (adsInSlot == null) {
-                    // For a first batch, the given list itself becomes the slot's list, so later
-                    // addAll calls also change the caller's list.
-                    adCacheBySlot.put(slotKey, adapters);
+                    // For a first batch within the limit, the given list itself becomes the slot's
+                    // list, so later addAll calls also change the caller's list. A batch over the
+                    // limit is stored as a shortened copy.
+                    adCacheBySlot.put(slotKey, trimToLimit(adapters));
                 } else {
                     adsInSlot.addAll(adapters);
                     // The merged list is re-sorted so ads from several batches follow one order.
                     FetchAdExecutor.sortWrappedAdapters(adsInSlot);
+                    adCacheBySlot.put(slotKey, trimToLimit(adsInSlot));
                 }
             }
         });
@@ -98,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Returns the given list itself while it fits the limit, otherwise a copy without the
+     * lowest-priced ads. The ads that stay keep their order; of equal prices the earlier one stays.
+     */
+    private static List<BaseAdAdapter> trimToLimit(List<BaseAdAdapter> ads) {
+        final int limit = maxAdsPerSlot;
+        if (limit <= 0 || ads.size() <= limit) {
+            return ads;
+        }
+        // The given list may belong to the caller of cacheAds or be in use by takeAds, so ads are
+        // removed from a copy only.
+        List<BaseAdAdapter> kept = new ArrayList<>(ads);
+        while (kept.size() > limit) {
+            int lowest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (kept.get(i).getPrice() <= kept.get(lowest).getPrice()) {
+                    lowest = i;
+                }
+            }
+            kept.remove(lowest);
+        }
+        return kept;
+    }
 }
